The only ways to get an immutable list today are to copy an existing Collection or to hand over a raw array with no null check at all. Callers who produce elements one at a time have to fill a throwaway mutable collection first and then pay for a second copy. I want a supported way to gather elements incrementally, from single values, arrays, collections or iterators, and then produce the immutable list. Nulls should be rejected the same way copyOf rejects them, with their position in the final list. Lists already produced must never change if gathering continues afterwards.

Right now the class offers two public entry points for building a list. copyOf takes a Collection, calls toArray, scans the result for nulls, throws a NullPointerException with "at index " plus the position, and passes the array to ofArray. ofArray itself is public, checks nothing, and hands the caller's array straight to RegularImmutableList together with a length that, as its comment says, may be less than the array length. So a caller with elements arriving one by one either builds an ArrayList and pays for the toArray copy in copyOf, or calls ofArray directly and gives up the null check that copyOf provides.

What is missing is an incremental builder that belongs to this class. It should collect elements into its own array, grow that array as needed, reject nulls as soon as they arrive, and at the end pass the array and the count to ofArray. That is the same path copyOf uses, so the result is the same kind of list, including the shared EMPTY for a zero-length result.

I am making it a public static nested class with add(Object), addAll(Object...), addAll(Collection), addAll(Iterator) and build(), plus two factories next to empty(): builder(), and builder(int expectedSize) for callers who know roughly how many elements are coming. I picked the name addAll for the varargs method on purpose. A varargs add(Object...) overload would lose to add(Object) when someone passes an Object[], because an array is itself an Object, and the array would be stored as one element. With addAll(Object...), an Object[] argument binds in the first overload phase, a Collection binds to addAll(Collection), and an Iterator binds to addAll(Iterator).

Null handling has to match copyOf exactly. Otherwise the two paths report the same mistake in two different ways. So I am pulling the loop out of copyOf into a package-level static helper, checkElementsNotNull(array, length, baseIndex), that numbers positions from baseIndex. copyOf calls it with base 0, so its messages do not change: a collection of "a" and null still fails with "at index 1". The builder calls it with its current size as the base, so the message gives the position the null would have had in the built list. For example, after add("a").add("b"), addAll(new Object[] {"c", null}) fails with "at index 3". Today, putting the same four values in an ArrayList and calling copyOf would also report "at index 3", so both routes agree. add(Object) does the same check inline with "at index " + size.

Order of operations matters for what a failed call leaves behind. In the array and Collection forms, the null check runs before anything is copied, so a rejected call leaves the builder exactly as it was. addAll(Collection) simply calls toArray and delegates to the array form. A collection that is already immutable would need no check, but running it costs one pass and keeps a single path. The Iterator form cannot look ahead without buffering, so it adds elements one by one through add(Object). Elements before a null stay in the builder. That is an honest consequence of consuming an iterator, and I will spell it out in the class comment through the rule that nulls are rejected "as they arrive".

The most delicate part is reusing a builder after build(). build() passes its own contents array to ofArray without copying, because copying would double the cost the builder is meant to remove. But RegularImmutableList then holds that array, probably without a defensive copy, since ofArray makes none. If the builder later wrote into the same array, even only above the earlier count, any code in the list that reads the whole backing array could see the change. So build() sets a shared flag whenever it has really handed the array over, meaning whenever size is greater than 0. For size 0, ofArray returns EMPTY and keeps nothing. The private ensureRoomFor step, which every write goes through, then copies the array before the next write if the flag is set. The flag is cleared whenever a fresh array is made, whether by growth or by that copy.

Here is an example of reuse. I call builder(), add("a"), and build() to get l1 = ["a"]. Then I add("b") and build() to get l2 = ["a", "b"]. The initial capacity is 4, so the second add needs only 2 slots and would not grow. Because shared is true, the array is cloned first, and l1's backing array is never touched. Without the flag the second add would write "b" into l1's array at index 1.

Growth follows the usual one-and-a-half rule plus one: the new length is the old length plus half of it plus one, but at least the number needed. The plus one is not what lets builder(0) grow, since the at-least-needed rule would grow its empty array anyway: its first add gets capacity max(1, 1) = 1. If the computed length overflows to a negative int, I fall back to exactly the number needed and let the array allocation fail however the platform decides.

I considered trimming the array to size in build(). I decided against it. ofArray explicitly accepts a length shorter than the array, so the oversized array is a supported state and not a leak of garbage. Trimming would bring back the extra copy on every build. The waste is bounded by the growth factor, and callers who care can pass an expected size. The one place I allocate the exact size is builder(expectedSize). It validates its argument with Preconditions.checkArgument, because a negative array size would otherwise surface as a less helpful NegativeArraySizeException.

I also considered static of(...) factories for fixed elements, but they do not help the incremental case. Fixed sets are already covered by copyOf over a small collection. The builder addresses the actual gap. The change needs java.util.Arrays for the growing and copying. Every other call it makes is already in use here (Preconditions, ofArray, RegularImmutableList.EMPTY), is defined by the change itself, or is System.arraycopy from java.lang.

Comments need to keep up. The header block describes the static factories and subList, so it gains a sentence about the builder's rejection of nulls and its reuse guarantee. The class javadoc names both ways of getting a list. The comment above copyOf's null handling stays true, since its example "at index 2" still holds with base 0.

Nothing callers use today changes. copyOf, ofArray, empty, subList and the iterator behaviour keep their signatures, results and messages. The only thing that moves is the internals of copyOf's null loop, and its output is identical.

A test should pin down several things. First, builder().build() returns the same instance as empty(). Second, elements come out in insertion order across mixed add and addAll calls. Third, the null message gives the position in the builder for each input form, and copyOf's message is unchanged. Fourth, a rejected array or Collection call leaves the builder's contents alone. Fifth, a list from an earlier build() keeps its contents and size after further adds. Sixth, builder(-1) throws IllegalArgumentException while builder(0) accepts elements. Finally, passing an Object[] to addAll adds its elements and not the array itself.

@@ -3,9 +3,12 @@
  * equality and hashing here are built on those two calls. The index-based mutators here all throw
  * UnsupportedOperationException. The static factories hand back one shared EMPTY for any
  * zero-length result, and subList returns a SubList view unless the range is whole or empty.
+ * Builder gathers elements incrementally, rejecting nulls with the position they would take, and
+ * never alters a list it has already built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,9 @@
 
 /**
  * An immutable {@link List} implementation.
+ *
+ * <p>Lists come from an existing {@link Collection} through {@link #copyOf}, or are gathered
+ * element by element through {@link #builder()}.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
@@ -185,11 +191,7 @@
         Object[] array = elements.toArray();
         int len = array.length;
         // Nulls are rejected with their position in the message, e.g. "at index 2".
-        for (int i = 0; i < len; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(array, len, 0);
         return ofArray(array, len);
     }
 
@@ -200,6 +202,34 @@
 
     public static ImmutableList empty() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns a new, independent builder.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a new builder whose first array holds expectedSize elements, so adding up to that many
+     * never grows it; expectedSize 0 is allowed and the builder grows on the first add.
+     */
+    public static Builder builder(int expectedSize) {
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize cannot be negative but was: %s", expectedSize);
+        return new Builder(expectedSize);
+    }
+
+    /**
+     * Throws a NullPointerException naming the first null among the first length slots of array,
+     * numbered from baseIndex; e.g. a null at array[1] with baseIndex 3 is reported "at index 4".
+     */
+    static void checkElementsNotNull(Object[] array, int length, int baseIndex) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + (baseIndex + i));
+            }
+        }
     }
 
     @Override
@@ -218,4 +248,74 @@
 
         return new SubList(this, fromIndex, length);
     }
+
+    /**
+     * Gathers elements one at a time and passes them to {@link #ofArray} on {@link #build()}. Nulls
+     * are rejected as they arrive, with the position they would have taken in the built list; array
+     * and collection arguments are checked whole before anything is added. A builder may be reused
+     * after build(): lists already built are not affected by later adds.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build() has handed contents to a list; the next write copies the array first.
+        private boolean shared;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            checkElementsNotNull(elements, elements.length, size);
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Collection elements) {
+            Object[] array = elements.toArray();
+            return addAll(array);
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            ImmutableList list = ofArray(contents, size);
+            // For size 0 ofArray returns the shared EMPTY and keeps no reference to contents.
+            if (size > 0) {
+                shared = true;
+            }
+            return list;
+        }
+
+        private void ensureRoomFor(int count) {
+            int needed = size + count;
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                if (grown < needed || grown < 0) {
+                    grown = needed;
+                }
+                contents = Arrays.copyOf(contents, grown);
+                shared = false;
+            } else if (shared) {
+                contents = Arrays.copyOf(contents, contents.length);
+                shared = false;
+            }
+        }
+    }
 }
